A kit's permission and delay can end up holding values the kit's own rules do not cover. A null, blank or padded permission is stored as given, even though only "none" means that anyone may take the kit, so such a kit can end up locked or break permission checks. A negative delay is stored as well. Kits saved that way, or loaded without a permission, keep the bad value. A missing, blank or any-case "none" permission should mean open to everyone, other permissions should be trimmed, and the delay should never read below zero.

The kit keeps two plain values besides its items: `delay`, documented as milliseconds between two uses, and `permission`, documented with the rule that "none" lets everyone take the kit. Both are set through hand-written setters that copy the argument straight into the field and mark the kit as changed. Both are read through the getters Lombok generates from the class-level `@Getter`. Nothing between the caller and the field checks the value.

For the permission this matters most. The field starts as "none", but `setPermission` accepts whatever it is given. `SetKitCommand` passes a `perm` value it builds from command input. If that value is empty, only spaces, "NONE" or null, the kit stores it exactly. Code that decides whether a player may take the kit probably compares the value with "none" and otherwise asks the player for that permission node. An empty or blank node is not "none", so the kit becomes a locked kit whose node nobody can be granted. A null reaching such a comparison probably throws instead. A permission typed with stray spaces around it names a node that differs from the intended one only by whitespace.

A null permission also survives a save and load. Gson skips null fields when writing by default. The class has only the `ChangeableKit(String name)` constructor, so Gson cannot run a no-argument constructor while reading, and the `= "none"` initialiser probably never runs for a loaded kit. The field therefore comes back null. So normalising only in the setter is not enough. The read side has to agree as well, for kits already on disk and for saved data that simply lacks the field.

The delay has a smaller version of the same gap. `SetKitCommand` calls `setDelay(delay * 1000)`, so a negative number of seconds becomes a negative number of milliseconds, for example -5 becomes -5000. A negative cooldown probably behaves like no cooldown when compared against the last use. Any remaining-time display, though, would probably show a negative wait. The documented meaning of the field, a duration between uses, has no negative values.

I fix this in the kit itself rather than in the command. The command is only one writer, and saved data is another one that never passes through a command. I add a private static helper that turns null, blank and any casing of "none" into the single constant "none" and trims everything else. Both `setPermission` and an explicit `getPermission` go through it. I write `getPermission` and `getDelay` by hand, and Lombok then skips generating those two getters while still generating the rest. This keeps the names and return types callers use today. The delay is clamped with `Math.max(0L, ...)` in both `setDelay` and `getDelay` for the same reason. The "none" literal becomes a private static constant shared by the field initialiser and the helper. Being static, Gson neither writes nor reads it, so the stored format stays the same.

I considered rejecting bad values with an exception in the setters. That would turn a mistyped command into a stack trace, and it would do nothing for kits already saved with a null or negative value. I also considered rewriting the fields after loading. That needs a hook from the storage side that this class does not own, and it would mark nothing as changed. Normalising on write and on read covers both paths and keeps the raw field untouched until the next real change is saved.

Some examples, old versus new. `setPermission("")` stores "" and `getPermission()` returns "". Now both give "none". `setPermission("  bsb.kit.vip ")` used to keep the spaces and now yields "bsb.kit.vip". `setPermission("NONE")` used to be treated as a node named "NONE" and now means open to everyone. Bukkit treats permission names case-insensitively anyway, so this is probably no loss. A loaded kit whose permission field is null used to return null and now returns "none". `setDelay(-5000)` stored -5000 and now stores 0. `setDelay(30000)` is unchanged at 30000, and an ordinary permission such as "bsb.kit.vip" is returned exactly as before.

Callers notice only these normalised values. The setters still mark the kit as changed in every case, as before, and the getters keep their names and types. The field comments change as well. The delay comment now says the value is never negative and that 0 means no delay. The permission comment now says that null and blank count as "none".

A test should pin down that null, "", "   ", "none" and "NoNe" all read back as "none". It should check that a padded node is trimmed, that an ordinary node is returned unchanged, and that negative delays read back as 0 while positive ones are untouched. It should also check that a kit deserialised by Gson from JSON without a permission field reports "none". Finally, `isChanged()` should still be true after each setter call.

@@ -38,14 +38,20 @@
     private ChangeableItemStack displayItem;
 
     /**
-     * Milliseconds between two uses of the kit by the same player.
+     * The permission value that lets everyone take the kit. Static, so Gson never stores it.
+     */
+    private static final String NO_PERMISSION = "none";
+
+    /**
+     * Milliseconds between two uses of the kit by the same player. Never read as negative: 0 means
+     * no delay.
      */
     private long delay;
 
     /**
-     * "none" lets everyone take the kit.
+     * "none" lets everyone take the kit. A null or blank value counts as "none" too.
      */
-    private String permission = "none";
+    private String permission = NO_PERMISSION;
 
     /**
      * Set on every change and cleared by Storage after a save. Transient, so Gson neither writes
@@ -56,6 +62,21 @@
 
     public ChangeableKit(String name) {
         this.name = name;
+    }
+
+    /**
+     * A delay saved before it was checked may be negative; it counts as no delay.
+     */
+    public long getDelay() {
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * A kit saved with a null or blank permission (Gson leaves a missing field null) is open to
+     * everyone, exactly like "none".
+     */
+    public String getPermission() {
+        return normalizePermission(permission);
     }
 
     /**
@@ -99,12 +120,12 @@
     }
 
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = Math.max(0L, delay);
         setChanged(true);
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = normalizePermission(permission);
         setChanged(true);
     }
 
@@ -113,4 +134,15 @@
     private static ChangeableItemStack toChangeableItemStack(ItemStack itemStack) {
         return ItemUtil.isAir(itemStack) ? null : new ChangeableItemStack(itemStack);
     }
+
+    // Null, blank and any casing of "none" all mean that no permission is needed; other values are
+    // trimmed so stray spaces do not name a different node.
+    private static String normalizePermission(@Nullable String permission) {
+        if (permission == null)
+            return NO_PERMISSION;
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_PERMISSION))
+            return NO_PERMISSION;
+        return trimmed;
+    }
 }
